Asset cards can only stand for a single asset. Rails that end with a "see more" tile have no way to render one: the card layout has a see-more view that is bound but never shown, and a card without a known video type just logs "not managed" when tapped. Callers should be able to mark a card as a see-more tile by setting "BUNDLE_SEE_MORE" to true in its arguments. Such a card keeps its image and title, drops the asset details, and on tap hands its arguments to a host that implements `AssetSubFragment.OnSeeMoreClickListener`.

Right now `bindBundle` treats every card as one asset. It loads the image, sets the title, formats the duration, picks the type label and sticker from "BUNDLE_VIDEO_TYPE", binds progress, sets the play button's visibility, and then applies the VOD, SVOD and lock badges. The `seeMore` field is bound by ButterKnife, but nothing here ever touches it. On a tap, `onClick` separates the play button from everything else by view id and sends the rest to `openAsset`. That method switches on the video type and, for anything outside 1, 4, 8, 10 and 11, only logs "not managed".

Here is a concrete case. Suppose a host builds a trailing tile with "BUNDLE_TITLE" set to a "see all" string and no video type. Today `setPlayButtonVisibility` reads -1 and makes the button INVISIBLE, `bindVideoType` falls to its default branch and hides `typeView`, `setDuration(-1)` hides the clock, and the see-more view keeps whatever visibility the layout gives it. Tapping the tile calls `openAsset`, which reads type -1, logs, and does nothing. If the host instead borrows a real type such as 4 so that something happens, the tile opens VOD details for whatever item happens to be in "BUNDLE_ITEM". Neither result is what a see-more tile needs.

I want an explicit opt-in through a boolean argument, "BUNDLE_SEE_MORE", defaulting to false. That matches the existing "BUNDLE_SHOW_PROGRESS" flag. One alternative is a new value for "BUNDLE_VIDEO_TYPE". I reject it because that integer is a content type: it drives the play button, both label switches, the sticker, `openAsset` and `handlePlayClick`, and a fake type would have to be handled in all of them. It would also give `openAsset` no useful destination, since the list behind a see-more tile belongs to the host and not to this class. Another alternative is to let each subclass override `onClick`. That would spread the same check across every subclass, and the destination would still depend on the host.

For that reason the tap is delegated. I declare a small nested interface, `OnSeeMoreClickListener`, with a single `onSeeMoreClicked(Bundle args)`. A new private helper looks for it first on `getParentFragment()` and then on `getActivity()`. The parent fragment comes first because it is the narrower owner: a rail fragment that hosts the cards can answer for its own tile without the activity knowing about it. If neither implements the interface, the helper logs through Timber, in the same style as the existing "not managed" messages, and the tap does nothing. The helper passes the card's own arguments, so a host can put a list id or a category into the same bundle and read it back.

In `bindBundle`, the check goes directly after the image and title, so a see-more tile can still carry artwork and a caption through "BUNDLE_IMG" and "BUNDLE_TITLE". It returns before `setDuration`, the type label, the channel image, the sticker, progress, play-button visibility and the badges. Those steps all describe a single asset and would only add noise or read a "BUNDLE_ITEM" the tile does not have. The new `bindSeeMore` makes `seeMore` VISIBLE and sets the play button to INVISIBLE, which is the same choice `setPlayButtonVisibility` makes for hidden buttons so the card keeps its layout. It also sets `typeView`, `typeTextView`, `durationContainer` and `progressBar` to GONE, because the layout may show any of them by default.

In `onClick`, the see-more check comes before the view-id test. So on a see-more card, neither the root nor any other view using this listener can reach `openAsset` or `handlePlayClick`, and no login screen, details screen or player broadcast is triggered. The existing comment about play-button routing stays true for ordinary cards, and I add a line saying the see-more case comes first. A subclass that overrides `onClick` and delegates to `super.onClick(view)` probably gets the new behaviour with no change. That also holds when it overrides `setClickListeners`, as long as it still routes taps to this listener.

When the flag is absent or false, nothing changes. `bindSeeMore` is never called, `seeMore` keeps its layout visibility because I deliberately do not set it to GONE in the normal path (a subclass may manage it), and `onClick` falls through to the current id check. The guard that reads the flag in `onClick` also checks `getArguments()` for null, the way `openAsset` and `handlePlayClick` already do, so a card with no arguments behaves as it does today.

Running the two examples again under the new code: the "see all" tile with "BUNDLE_SEE_MORE" true and no type now shows `seeMore`, keeps its title and placeholder or image, hides the play button, sticker, duration and progress, and a tap calls the host's `onSeeMoreClicked` with that same bundle. A tile with the flag true and type 4 is bound the same way, and its tap goes to the listener instead of opening VOD details. The stray type is ignored because the flag wins.

A test should check that a card with the flag set leaves `seeMore` VISIBLE and `playButton` INVISIBLE. It should check that a tap on the root and a programmatic `onClick` with the play button's id both reach a parent-fragment listener exactly once with the original arguments. It should check that an activity listener is used only when the parent fragment does not implement the interface, and that no LoginActivity or details activity starts. Finally, with the flag missing, a type 4 card should still open VOD details exactly as before.

@@ -94,6 +94,15 @@
     protected boolean resumed = false;
 
     /**
+     * Implemented by the parent fragment or the activity hosting a card whose "BUNDLE_SEE_MORE"
+     * flag is true. The card hands over its own arguments, so the host can tell which list the
+     * tap belongs to.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClicked(Bundle args);
+    }
+
+    /**
      * The "BUNDLE_ITEM" key is read by three helpers as three different types. When the stored
      * object is not a VodContent, the cast fails inside the try, the exception is logged and null
      * is returned, so callers can test the type with a null check.
@@ -149,6 +158,13 @@
 
         loadVideoImage(args);
         title.setText(args.getString("BUNDLE_TITLE"));
+
+        // A see-more card keeps only its image and title; everything below describes one asset.
+        if (args.getBoolean("BUNDLE_SEE_MORE", false)) {
+            bindSeeMore();
+            return;
+        }
+
         // Must run before bindTypeLabel: setDuration hides the clock for a missing or non-positive
         // duration, and bindCatchUpLabel appends its " |" separator only while the clock is still
         // visible.
@@ -335,6 +351,20 @@
     }
 
     /**
+     * Shows the see-more view in place of the play button, stickers, duration and progress, since
+     * the card stands for a whole list rather than one asset. The play button stays INVISIBLE so
+     * the card keeps its layout.
+     */
+    private void bindSeeMore() {
+        seeMore.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        typeView.setVisibility(View.GONE);
+        typeTextView.setVisibility(View.GONE);
+        durationContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * True only when a current user exists and reports itself active; a null user counts as logged
      * out.
      */
@@ -364,6 +394,12 @@
 
     @Override
     public void onClick(View view) {
+        // A see-more card never plays or opens an asset; every tap goes to the hosting listener.
+        if (isSeeMoreCard()) {
+            dispatchSeeMoreClick();
+            return;
+        }
+
         int id = view.getId();
 
         // Only the play button plays; any other view using this listener, the card root included,
@@ -720,6 +756,31 @@
         playButton.setVisibility(visibility);
     }
 
+    private boolean isSeeMoreCard() {
+        return getArguments() != null && getArguments().getBoolean("BUNDLE_SEE_MORE", false);
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; when neither implements
+     * OnSeeMoreClickListener the tap is only logged.
+     */
+    private void dispatchSeeMoreClick() {
+        Bundle args = getArguments();
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof OnSeeMoreClickListener) {
+            ((OnSeeMoreClickListener) parent).onSeeMoreClicked(args);
+            return;
+        }
+
+        if (getActivity() instanceof OnSeeMoreClickListener) {
+            ((OnSeeMoreClickListener) getActivity()).onSeeMoreClicked(args);
+            return;
+        }
+
+        timber.log.Timber.d("see more not handled");
+    }
+
     /**
      * Null until onActivityCreated has run.
      */
